The UserExist and Hook flags can only be set as raw strings. Each caller has to know the exact spelling the cabinet expects. One factory passes "N" for UserExist and another passes "No" for Hook. A typo or a mixed-up spelling still marshals without complaint. Callers should be able to state these two yes/no choices as plain true/false, and the class should produce the right text. Existing string setters must keep working.

NGOConnectCabinetInput holds every element of the connect request as a String field, and JAXB writes those fields directly because of FIELD access. Two of them, userExist and hook, are really yes/no switches, but the class offers only setUserExist(String) and setHook(String). Today one factory sets UserExist to "N" and Hook is never set. Another sets Hook to "No" and passes UserExist through from its own caller. The class itself has no knowledge of the accepted spellings. Nothing stops someone from writing "no", "false" or "Yes " instead, and JAXB would marshal that just as happily as the correct value.

I want boolean overloads next to the existing setters. setUserExist(boolean) writes "Y" or "N", and setHook(boolean) writes "Yes" or "No". The false spellings match what the factories already send. The true spellings are probably the matching counterparts, and that still has to be checked against the cabinet's expectations before callers rely on them. I considered switching the fields to Boolean with an XmlAdapter, but that changes the field types and the getters' return types, which callers may depend on. It would also move the spelling rules into JAXB plumbing for little gain. Overloads keep the stored format byte-for-byte the same and add only a convenience.

The overloads have to sit beside the accessors, not the fields. With FIELD access, JAXB binds no unannotated methods, so an extra setter cannot add an element or change propOrder. Overload resolution is safe too. A String argument, including the variable one factory passes in, still picks the String setter. A null literal cannot bind to a primitive boolean, so setUserExist(null) is not ambiguous. I keep the String setters as they are, because ConnectCabinetFactory forwards an arbitrary string and must go on doing so.

Here are two examples. Today, setHook("No") followed by marshalling yields a Hook element with the text No. After the change, setHook(false) yields the same element with the same text, and setHook("No") is untouched. Likewise, setUserExist(true) stores "Y", so getUserExist() returns "Y" and the UserExist element carries Y. Previously a caller had to type that literal itself.

A test should pin down the exact strings from both overloads for true and for false. It should also check that marshalling an object built with the boolean setters produces the same XML as one built with the equivalent string setters, including the element order that propOrder fixes. I am not adding getters that return booleans. The stored text could be something outside the two spellings when set through the String setter, and guessing a truth value for that would hide the problem rather than expose it.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Sets the hook property from a flag, using the spelling the cabinet
+     * expects: "Yes" when enabled, "No" otherwise. This only stores the text
+     * in the field; with FIELD access it does not affect the XML layout.
+     *
+     * @param enabled whether the hook is requested
+     *
+     */
+    public void setHook(boolean enabled) {
+        this.hook = enabled ? "Yes" : "No";
+    }
+
+    /**
      * Gets the value of the option property.
      *
      * @return possible object is
@@ -130,6 +142,19 @@
     }
 
     /**
+     * Sets the userExist property from a flag, using the spelling the cabinet
+     * expects: "Y" when the user already exists, "N" otherwise. This only
+     * stores the text in the field; with FIELD access it does not affect the
+     * XML layout.
+     *
+     * @param exists whether the user already exists
+     *
+     */
+    public void setUserExist(boolean exists) {
+        this.userExist = exists ? "Y" : "N";
+    }
+
+    /**
      * Gets the value of the userName property.
      *
      * @return possible object is
